The Gson contact entry hands out first name, last name and email as raw strings. Any of them can be null, blank or padded with spaces. Every screen that lists contacts has to work out its own label and avatar fallback from these. The results can differ between screens, or show "null" or stray spaces. I want the contact entry to offer a ready-made label and placeholder initials. The label joins whichever names hold text and falls back to the email. The initials are up to two letters for contacts without a picture. The JSON read from and written to the server must stay exactly as it is.

The class is a plain Gson mapping of one contact from the server response. It holds first and last name, email, contact ID and source, the registered and blocked flags, the last-spread details, an optional nested user, a picture URL and a Facebook ID. Each field carries a @SerializedName key, and every accessor does nothing but return or assign the field. The header comment says so in as many words: the accessors only read and write fields.

That is fine for mapping. It leaves a gap for the one thing a contact entry is mostly used for, which is being shown to a person. The name fields are Strings straight from JSON. If a key is missing, Gson leaves the field null. If the server sends an empty string or one with spaces, that is what the field holds.

Anything that wants "First Last" has to check both parts for null, trim them and decide what to do when one or both are empty. Each caller has to choose its own fallback, probably the email, and repeat the same checks. Naive concatenation of a first name "Anna" with a missing last name gives "Anna null". With a blank last name it gives "Anna " with a trailing space.

The program builds its own contact objects from these entries. They copy the contact ID, first and last name and picture URL one by one, then look at the email or the Facebook ID. So the raw accessors are in real use, and a caller that wants a label is left to assemble it from these parts. The picture URL is likewise optional. Nothing in the entry offers a fallback for when it is missing, so a list needs a placeholder avatar built from the name.

I want two derived values on the entry itself. The first is a display name: the trimmed first and last names joined by one space, skipping whichever part is null or blank. If neither name has text, it uses the trimmed email. If that is missing too, it returns null. The second is initials: the first letter of the first name and of the last name, upper-cased, at most two characters. If there is no name, it uses the first letter of the email, and it returns null when nothing has text. A small check for whether the contact has any usable name at all also belongs here, because a caller choosing between a name row and an email row needs exactly that test.

Why put this on the mapping class rather than on the richer contact types? Those types are built from this entry and converted back into it. The entry is the one place every path passes through, and it already owns the name and email fields. The rule lives next to its data and only needs writing once.

I keep the raw getters untouched. Callers copy getContactFirstName and getContactLastName verbatim into their own objects and write them back with the setters. Trimming inside those getters would quietly change what flows back to the server, so the new values are separate methods.

The main constraint is Gson. Gson serialises fields, not methods, so new public methods cost nothing on the wire. I must not add any field to cache the label, because a new field would appear in the JSON Gson writes for this entry. Marking it transient would work, but caching a string join is pointless. It would also go stale the moment a setter runs. So the helpers compute on each call from the current field values and store nothing.

Both helpers need the same primitive: treat null and whitespace-only as "no value" and otherwise return the trimmed text. I write that as a private static trimToNull, plus a private static appendInitial that adds the upper-cased first character of a part when it has text. For that character I take the code point rather than the char. A name starting with a character outside the basic plane then yields the whole character and not half of a surrogate pair. Character.toUpperCase on a code point and StringBuilder.appendCodePoint are both standard library.

Some examples. First name " Anna ", last name null, email "anna@example.com": today a caller gets " Anna " and null and must clean them up itself. After the change, getDisplayName returns "Anna", getInitials returns "A", and hasName is true. First name "jan", last name "de vries": the display name is "jan de vries" unchanged in case, and the initials are "JD". Names both null or blank with email " bob@example.com ": the display name is "bob@example.com", the initials "B", and hasName false. If the email is also null, as probably happens for contacts that only carry a Facebook ID, both helpers return null. A caller can then fall back further, for example to the nested user, which the entry does not inspect.

Returning null instead of some placeholder text is deliberate. The entry has no business choosing user-facing wording, and null matches how every other missing String or object value in this class already reads. Only the name and email fields are upper-cased, and only for initials. The display name keeps the casing the server sent, since names like "de vries" are often written that way on purpose.

Beyond the new methods, a few comments need updating. The header's claim about the accessors stays true, but it should also say that the display helpers derive values from the fields and add nothing to the JSON. The first-name field gets a note that either name may be null or blank and that the helpers skip such values. The email field gets a note that it is the display fallback. The picture URL field gets a note that initials serve as the placeholder when it is missing. I place getDisplayName and hasName right after the name accessors and getInitials right after the picture URL accessors, so each sits beside the data it serves. The two static helpers go at the end of the class.

Tests should pin down several cases: both names present, each name alone, whitespace-only names treated as missing, the email fallback with surrounding spaces trimmed, and null from both helpers when everything is empty. One test should round-trip an entry through Gson and confirm the serialised keys are unchanged. Existing callers only use the plain getters and setters, so nothing they do changes.

@@ -2,19 +2,29 @@
  * Gson-mapped contact entry. It combines name, email, contact ID and source, registration and
  * blocked flags, details of the last spread to that contact, an optional nested UserSAL, a picture
  * URL and a Facebook ID. ResponseObjectSAL carries these as an array under FriendsData. Each field
- * is bound by its @SerializedName key, and the accessors only read and write fields.
+ * is bound by its @SerializedName key, and the accessors only read and write fields. The display
+ * helpers getDisplayName(), hasName() and getInitials() derive values from the name and email
+ * fields on each call and store nothing, so they add nothing to the JSON that Gson reads or
+ * writes.
  */
 package com.brivatia.server.ds;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FriendSAL {
+	/**
+	 * Either name may be null or blank; getDisplayName(), hasName() and getInitials() skip such
+	 * values and trim the rest. The raw getters return the names exactly as received.
+	 */
 	@SerializedName("ContactFirstName")
 	private String contactFirstName;
 	
 	@SerializedName("ContactLastName")
 	private String contactLastName;
 	
+	/**
+	 * Used, trimmed, by getDisplayName() and getInitials() when neither name holds text.
+	 */
 	@SerializedName("ContactEmail")
 	private String contactEmail;
 	
@@ -57,6 +67,9 @@
 	@SerializedName("User")
 	private UserSAL user;
 	
+	/**
+	 * May be null; getInitials() gives a placeholder for contacts without a picture.
+	 */
 	@SerializedName("PicUrl")
 	private String picUrl;
 	
@@ -79,6 +92,35 @@
 		this.contactLastName = contactLastName;
 	}
 
+	/**
+	 * Returns a label for showing this contact in a list. The first and last names are trimmed
+	 * and joined with a single space, skipping whichever is null or blank. When neither name
+	 * holds text, the trimmed contact email is returned instead, and when that is also missing
+	 * the result is null. The casing of the names is kept as received.
+	 */
+	public String getDisplayName() {
+		String first = trimToNull(contactFirstName);
+		String last = trimToNull(contactLastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return trimToNull(contactEmail);
+	}
+
+	/**
+	 * Returns true when at least one of the first and last names holds text other than
+	 * whitespace.
+	 */
+	public boolean hasName() {
+		return trimToNull(contactFirstName) != null || trimToNull(contactLastName) != null;
+	}
+
 	public String getContactEmail() {
 		return contactEmail;
 	}
@@ -159,6 +201,22 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Returns up to two upper-case letters for a placeholder avatar: the first character of the
+	 * first name followed by the first character of the last name. If only one name holds text,
+	 * its first character alone is returned; without any name, the first character of the email
+	 * is used. Returns null when none of these holds text.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, contactFirstName);
+		appendInitial(initials, contactLastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, contactEmail);
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
 	public String getFacebookId() {
 		return facebookId;
 	}
@@ -166,4 +224,19 @@
 	public void setFacebookId(String facebookId) {
 		this.facebookId = facebookId;
 	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
